A page of claim records carries its page number and page total, but the bean cannot say whether another page follows. Any screen that wants to load more has to compare the counters itself. Let the bean answer that directly, without changing how responses are parsed.

The bean holds page, limit, totalCount and totalPages, and its header says outright that it has no logic of its own and that every method touches a single field. So the one question a paged list raises, whether there is anything left to fetch, has to be worked out by whoever holds the bean. That comparison is easy to get wrong by one, and it belongs beside the counters it reads.

I add hasNextPage, which returns page < totalPages. The other route is to compare page * limit with totalCount, but that rests on three values instead of two and misleads when limit is unset: with totalCount 45 and limit 0 it claims more pages forever. totalPages already states the answer. It is a plain stored value, so the result is only as good as what was set; the server probably fills it in, and that still has to be checked before a screen relies on it.

The name matters. MyTJClaimFragment fills this bean through JSONObject.parseObject, and JSON libraries commonly treat get and is methods as properties. A has prefix keeps the answer from being taken for a field if the bean is ever written out, and with no new field or setter, parsing has nothing new to fill.

Take page 2 of 5: today a caller reads 2 and 5 and compares them itself; with the method it gets true. Page 5 of 5 gives false, and so does page 6 of 5. A fresh bean has 0 in both counters and also gives false, so an empty bean never prompts another request. Pages are taken to count from 1; a server counting from 0 would get true on its last page, so the comment states the assumption. A test should pin the middle page, the last page and the fresh bean. The header comment has to change too, since its claims about no logic and single-field methods stop being true.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of claim records with its paging counters, as plain mutable state with no logic
- * of its own. The outer class keeps page, limit, totalCount and totalPages beside a list of
+ * Holds one page of claim records with its paging counters, as plain mutable state. The only logic
+ * is hasNextPage, which compares page with totalPages and stores nothing.
+ * The outer class keeps page, limit, totalCount and totalPages beside a list of
  * ItemsBean. Each ItemsBean carries one record's text, counters, people, places and times, plus
- * its own PageBoundsBean of paging settings. Every method only reads or writes a single field, so
+ * its own PageBoundsBean of paging settings. Each getter and setter touches a single field, so
  * values come back exactly as they went in and no counter is derived from another. No call order
  * is needed: a fresh instance reports 0 for every int, false for the boolean and null for
  * everything else until a setter runs.
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Tells whether another page follows this one, taking pages to be numbered from 1: page 2 of 5
+     * gives true, page 5 of 5 gives false. Only page and totalPages are read, so a bean where
+     * neither has been set gives false.
+     * Not named with get or is, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later add or remove calls on that
      * list change what getItems returns.
      */
